Multi-valued list fields can end up holding the same option more than once, for example after imports or bulk updates, and the REST output repeats that option every time it appears. Some field types using this base would rather report each option only once, while others must keep the current one-to-one behaviour. We need a way for a multi-list parser to opt into collapsing repeated items, keeping the first occurrence and the original order. Existing parsers that do not opt in must produce exactly the same output as today, and null handling must not change.

Today getOutputModelFromValue walks the incoming List of ListItem in order and hands each non-null element to the single-item listParser, appending whatever ListValue comes back. The only filtering is the null check, which the inline comment describes: [a, null, b] yields two ListValues. Nothing stops the same item from being converted twice, so [a, a, b] yields three ListValues, the first two describing the same option. For a consumer that treats the result as the set of selected options, that repetition is noise at best and a source of double counting at worst.

The cause is simple. The loop only knows about nulls. It keeps no memory of what it has already emitted. Whether repeats should be suppressed is a property of the field type rather than of a single call, which is why I want it decided when the parser is built, not passed in per request. The class already has two concrete subclasses, one for plain multi-lists with ListMultiValueInputModel and one for the parent-aware variant with ListMultiValueWithParentInputModel. Both call the three-argument constructor today. Whichever of them, or any future subclass, wants distinct output should be able to say so once, in its own constructor.

So I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. Existing subclasses compile unchanged and keep the current behaviour exactly. A subclass that wants duplicates removed calls the new constructor with true. I store the choice in a private distinctItems field next to listParser and expose it through a protected isDistinctItems accessor, so subclasses can check it if they need to without touching the field.

I considered a few alternatives and rejected them. A public setter would work, but these parsers are most likely shared, long-lived components, and mutable configuration on them invites surprises. Adding a parameter to getOutputModelFromValue would mean changing the ValueMultipleParser contract that other code implements and calls. An overridable protected hook method would also work, but a constructor argument keeps the choice visible where the parser is assembled and needs no extra subclass method just to flip a boolean.

Before the loop I create a HashSet of ListItem only when distinctItems is true, and leave it null otherwise. An element is converted only if it is non-null and either no set exists or Set.add reports that the item was not seen before. Because add returns false for an item already present, the first occurrence wins and later ones are skipped, so the output order still follows the input. When the flag is off the set is never allocated, so the default path costs nothing extra. The check runs before calling listParser, so a skipped duplicate never triggers a conversion.

Duplicate detection relies on ListItem's equals and hashCode. If ListItem implements them over its identity, such as an option id, then two separately loaded instances of the same option collapse as intended. If it does not, only literally repeated references collapse. That still has to be checked against the ListItem implementations before a subclass turns the option on. I do not want to compare on some derived key here, because this class only knows ListItem through listParser and should not guess at its fields.

Edge cases follow from the structure. A null input list still returns null before any set is created, and an empty list still returns an empty list, so the comment that the two cases stay distinguishable remains true. Nulls are still skipped before the set is consulted, so a null never enters it. The two-argument overload still delegates with a null expand, so it picks up the same duplicate handling automatically. The expand string still goes through unchanged to each converted item. The class header comment gets one more sentence saying that a parser built with duplicate removal keeps only the first occurrence, and the loop comment is extended for the same reason.

To make the difference concrete, take input [a, a, b] where both a entries are equal items. With the three-argument constructor the result has three ListValues, for a, a and b, exactly as now. With the four-argument constructor and true it has two, for a then b. For [a, null, a] the default parser gives two ListValues and the distinct parser gives one. A null input gives null in both modes, and an empty list gives an empty list in both.

A test should pin down all of this. A parser built through the old constructor must still emit repeats in input order. With the flag on, repeats must collapse to the first occurrence and order must be preserved, for example [b, a, b] becomes b, a. Nulls must still be skipped in both modes, and null versus empty input must still differ. Finally, the single-item parser must be called once per distinct item, never for a skipped duplicate, which a mock of ListParser can verify.

@@ -3,6 +3,7 @@
  * handing each element to a single-item ListParser. The subclass chooses the input model type T,
  * while this class fixes the output conversion and the template path that AbstractParser.getHtml
  * renders. Output keeps the input order, skips null elements, and returns null for a null list.
+ * A parser built with duplicate removal also keeps only the first occurrence of each item.
  */
 package com.belvozo.jira.profields.rest.api.v2.value.parser;
 
@@ -14,7 +15,9 @@
 import com.belvozo.jira.profields.rest.api.v2.value.model.ListValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractListMultipleParser<T extends ValueInputModel> extends AbstractParser implements ValueMultipleParser<ListItem, ListValue, T> {
 
@@ -28,15 +31,37 @@
      * result, including any expand handling, is decided there.
      */
     private ListParser listParser;
+    /**
+     * When true, repeated items in the input are converted only once, at the position of their
+     * first occurrence. Repetition is decided by the equals and hashCode of ListItem. Defaults to
+     * false, which converts every non-null element.
+     */
+    private boolean distinctItems;
 
     // ---------------------------------------------------------------------------------------------------------------
     // -- Constructor
     // ---------------------------------------------------------------------------------------------------------------
 
     public AbstractListMultipleParser(TemplateRenderer templateRenderer, I18nHelper i18nHelper, ListParser listParser) {
+        this(templateRenderer, i18nHelper, listParser, false);
+    }
+
+    /**
+     * Builds a parser that, when distinctItems is true, drops repeated items from the output and
+     * keeps the first occurrence of each one in input order.
+     */
+    public AbstractListMultipleParser(TemplateRenderer templateRenderer, I18nHelper i18nHelper, ListParser listParser, boolean distinctItems) {
         super(templateRenderer);
         this.i18nHelper = i18nHelper;
         this.listParser = listParser;
+        this.distinctItems = distinctItems;
+    }
+
+    /**
+     * Whether this parser removes repeated items from the output.
+     */
+    protected boolean isDistinctItems() {
+        return distinctItems;
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -61,11 +86,14 @@
         List<ListValue> valueList = null;
         if (value != null) {
             valueList = new ArrayList<>();
+            // Items already emitted are only tracked when duplicate removal is enabled.
+            Set<ListItem> seenItems = distinctItems ? new HashSet<ListItem>() : null;
 
             for(ListItem listItem : value) {
                 // Null elements are skipped, so the result can be shorter than the input: [a,
-                // null, b] yields two ListValues.
-                if(listItem != null) {
+                // null, b] yields two ListValues. With duplicate removal enabled, later
+                // occurrences of an item are skipped too: [a, a, b] yields two ListValues.
+                if(listItem != null && (seenItems == null || seenItems.add(listItem))) {
                     // The expand string is passed through unchanged, so each item decides on its
                     // own whether to attach HTML.
                     valueList.add(listParser.getOutputModelFromValue(listItem, field, expand));
